The article web view always turns a downward drag at the top of the page into a pull for the nested scroll parent. A screen that has nothing to reveal above the article, or wants the page's own overscroll handling, cannot opt out. Such drags should be able to go to the web content instead. Hosts need a switch for this, readable and settable at runtime, on by default so current screens keep their behaviour. Turning it off in the middle of a pull should stop feeding the parent straight away rather than after the finger lifts.

Today the mode choice in dispatchTouchEvent has one rule for vertical drags that a frame has not claimed. When canScrollVertically(-1) is false and dy is positive, the gesture becomes Pull. Nothing else is checked. Once Pull is chosen, the already delivered gesture is cancelled for the web content or the frame, startNestedScroll is called on the helper, and every later move is turned into nested scroll steps. The release ends up as a nested fling. A host cannot keep the web content in charge of that drag, whatever it wants to show above the article.

The fix I want is a boolean on the view, true by default, that the vertical branch of the mode choice reads next to canScrollUp. With it off, the same drag falls through to Web. The Web case already handles both starts. A touch that began outside the frames just continues through normal dispatch. A touch that began in a frame gets a cancel sent to the frame and a synthetic down sent to the web content. So turning pull off needs no new routing. It only needs that one condition to look at the flag.

I prefer a plain flag to other options the code suggests. Overriding canScrollVertically would also lie to every other caller, such as the parent deciding whether it can scroll the child. Leaving startNestedScroll out of the Pull case would keep the mode but send nothing, and the web content would already have been cancelled, so the page would freeze under the finger. The flag belongs in the mode choice because that is the only place Pull is picked. I read it into a local next to canScrollUp, as the block already does with touchInFrame and disallowIntercept.

Worked through with the numbers in the existing comment: slop 24, dx 5, dy 30, at the top of the page, outside the frames. This is a vertical drag past slop. With the flag at its default of true it still becomes Pull, exactly as now. With the flag off it becomes Web, and the move is dispatched to the web content by super.dispatchTouchEvent. With dy -30 the result is Web either way, because the condition already needed dy above zero. The comment on that example has to say what happens with pulling off, or it reads as if the top-of-page drag were always Pull.

A drag that starts in a frame, while requestDisallowInterceptTouchEvent(true) reached this view, is still Frame. That check comes first and does not change. A frame that did not ask to keep the drag loses it to Pull today when at the top. With the flag off it loses it to Web instead, through the existing cancel-and-synthetic-down path. Horizontal drags never reach this branch, so they are unaffected.

The harder case is the setter being called while a pull is under way, for instance from a scroll callback. The mode is fixed until up or cancel, and I do not want to change that. The web content or the frame was already sent a cancel, so switching the live gesture back to Web would hand it moves with no down. What I can do is stop the nested scroll at once with stopNestedScroll(TYPE_TOUCH) when the flag goes false and gestureMode is Pull. After that, the helper has no nested scrolling parent for touch. dispatchNestedScroll and dispatchNestedPreScroll on later moves then do nothing. At release, dispatchNestedPreFling returns false and dispatchNestedFling finds no parent, so nothing reaches the parent. The second stopNestedScroll in the up handling is harmless. The remaining events of that gesture are still reported as handled and swallowed, which matches what Pull promises today. I will say this in the field comment so nobody expects the page to start scrolling mid-gesture.

Turning the flag back on during a gesture does nothing until the next mode choice. A nested scroll is not restarted halfway through. That is consistent with the mode being picked once per gesture, and it avoids giving the parent a scroll with no start point.

Beyond the field, its initialisation and the condition, the view needs an accessor pair in the file's style. The getter goes with the other getters and the setter with the other setters. The Java getter name follows the boolean convention, so Kotlin callers probably see an isPullEnabled property. The class header comment describes Pull as always turning vertical drags into nested scrolling, so it needs a sentence saying Pull can be switched off. Existing callers only use setFramesVisible, getFooterTop and the frame fields, so none of them change. The default keeps every current screen on today's behaviour.

I also considered setting the flag from setFramesVisible, since the web view client toggles frames per URL. That would tie two unrelated decisions together, and a host that wants frames but no pull could not express it. The flag stays independent.

A test should pin down several cases. Slop 24, dx 5, dy 30 at the top outside frames should give Pull with the flag on and Web with it off, and dy -30 should give Web in both. A frame touch without disallow at the top should give Web with the flag off, and the frame should receive a cancel. Disabling during an active Pull should call stopNestedScroll once and deliver no fling to a recording parent on release. The next gesture after re-enabling should pull again.

@@ -3,7 +3,8 @@
  * header at the top and the footer at footerTop, but never above the header's bottom. Each touch
  * sequence gets one mode on its first move past touch slop. Frame passes events through normal
  * dispatch, Web sends them to the web content, and Pull turns vertical drags and the release fling
- * into nested scrolling for a parent. Callbacks report touch-down, taps, vertical scroll changes
+ * into nested scrolling for a parent. Pull can be switched off, and downward drags at the top then
+ * go to the web content. Callbacks report touch-down, taps, vertical scroll changes
  * and new frame heights. The mode, down position and velocity tracker are reset on each
  * ACTION_DOWN and cleared on up or cancel.
  */
@@ -87,6 +88,13 @@
      * Last y already sent as pull steps, keeping the rounding remainder between moves.
      */
     public float lastDragY;
+    /**
+     * Whether a downward drag at the top of the page, outside the frames or in a frame that did
+     * not ask to keep it, becomes Pull. True by default, and read when a gesture picks its mode.
+     * Turning it off during a pull ends the nested scroll at once, but the rest of that gesture
+     * stays in Pull and its events are still swallowed.
+     */
+    public boolean pullEnabled;
 
     public ArticleFrameWebView(Context context) {
         super(context);
@@ -101,6 +109,7 @@
         this.nestedScrollHelper = helper;
         this.lastHeaderHeight = -1;
         this.lastFooterHeight = -1;
+        this.pullEnabled = true;
         this.setNestedScrollingEnabled(true);
     }
 
@@ -161,10 +170,11 @@
             boolean inFrame = this.touchInFrame;
             boolean disallow = this.disallowIntercept;
             boolean canScrollUp = this.canScrollVertically(-1);
+            boolean pullEnabled = this.pullEnabled;
             GestureMode detected;
             // With slop 24, dx = 5 and dy = 30 is a vertical drag past slop. At the top of the
             // page, with the finger moving down and outside the frames, it becomes Pull, while dy
-            // = -30 would be Web.
+            // = -30 would be Web. With pulling switched off, both are Web.
             if (Math.max(Math.abs(dx), Math.abs(dy)) <= (float) slop) {
                 detected = null;
             } else if (Math.abs(dy) > Math.abs(dx)) {
@@ -173,7 +183,7 @@
                 // Otherwise frames lose vertical drags.
                 if (inFrame && disallow) {
                     detected = GestureMode.Frame;
-                } else if (!canScrollUp && dy > 0.0F) {
+                } else if (pullEnabled && !canScrollUp && dy > 0.0F) {
                     detected = GestureMode.Pull;
                 } else {
                     detected = GestureMode.Web;
@@ -349,6 +359,10 @@
         return this.onTouchDown;
     }
 
+    public final boolean isPullEnabled() {
+        return this.pullEnabled;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Frames are laid out after the web view's own layout, in content coordinates at their
@@ -472,4 +486,13 @@
     public final void setOnTouchDown(Function0 onTouchDown) {
         this.onTouchDown = onTouchDown;
     }
+
+    public final void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        // A pull already under way stops feeding the parent at once. Its remaining events are
+        // still swallowed, and the fling on release finds no nested scroll to go to.
+        if (!pullEnabled && this.gestureMode == GestureMode.Pull) {
+            this.nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        }
+    }
 }
